The order summary numbers its destination stops starting from 2, but nothing in it is marked 1. The pickup line is bare text pushed right by a hand-computed indent, and no connector dots link it to the first destination, so the route seems to start in the middle.

The pickup should appear as stop 1, with the same marker, alignment and connector as the other stops. An order without destinations should show no dangling connector. Destination rows must look exactly as they do today. It is fine if the pickup row becomes somewhat taller.

The destination row labels each numbered circle with `index + 2`, so the first destination, at index 0, reads 2. That offset only makes sense if the pickup is stop 1. The pickup row in `OrderMiniDataHeader`, however, consists of an empty `BrandText` for the indent and a second `BrandText` for the address. It draws no circle and no dots, so the number that would explain the 2 never appears.

The missing connector makes this worse. Every destination except the last draws a light dot and a larger gray dot under its circle, leading to the next stop. The pickup also has a next stop whenever the order has at least one destination, yet nothing is drawn below it. The route therefore looks like two unrelated pieces: a loose address, then a list that begins at 2.

An order with two destinations shows this well. Today the pickup shows only its address, the first destination shows a circle with 2 and two dots, and the second destination shows the `blue_rectangle` image. An order with a single destination is odder still: index 0 is already `lastIndex`, so the only marker is the image, and the dialog contains no stop number and no dots at all.

The cause is that the two kinds of row are built separately. The destination row reaches its address edge by adding up a 50.dp indent, 8.dp of padding, a 14.dp marker and another 8.dp of padding, which makes 80.dp. The pickup row reaches the same 80.dp with a 50.dp indent and a 30.dp start padding. That 30.dp is the width of a marker that was never drawn, and it stays correct only as long as somebody keeps the two sums equal.

I could put a circle and two dots directly into the header's `Row` and leave the destination row alone. That would fix the picture, but it would also create a second copy of the border, the dot sizes and the spacers, on top of the indent arithmetic that is already duplicated. Any later change to the marker would have to be made twice. A single row that draws any stop is the better base, because it gives the pickup its marker and its alignment together.

So I turn the body of `OrderMiniDataAddress` into a private composable, `OrderMiniDataStop`, which takes the address, an optional number, a flag saying whether another stop follows, and the indent width. `OrderMiniDataAddress` keeps its signature, including the `textWidth` default, and only works out those values from `index` and `fullInfo`. The function is public and may be used from other files, so I don't want to change how it is called.

The number is an `Int?`, where null means the end of the route, which gets the image instead of a circle. I considered a separate boolean for the final stop, but then a caller could pass both a number and the final flag, and the row would have to ignore one of them. With a nullable number the choice between circle and image is made by one value, and after the null check Kotlin smart-casts it to `Int` for the circle.

The connector needs its own flag, because it does not always depend on the kind of marker. For destinations the two go together: a row that isn't last has a number and a connector, and the last row has neither. The pickup breaks that rule when `addressTo` is empty, since it is still stop 1 but nothing comes after it. Passing `order.addressTo.isNotEmpty()` as `hasNext` covers that case, and the pickup then shows its circle without any dots below it.

Under the new lines, the order with two destinations shows 1 with dots beside the pickup, 2 with dots beside the first destination, and the image beside the second. The order with one destination shows 1 with dots, then the image. With three destinations the circles read 1, 2 and 3 before the image, where today they read only 2 and 3.

I also want the offset of two to explain itself. A private constant, `PICKUP_STOP_NUMBER`, holds 1, the header passes it directly, and destinations use `index + PICKUP_STOP_NUMBER + 1`. For index 0 that is still 2 and for index 1 it is still 3, so the destination numbers do not move. The pickup's number and the destinations' numbers now come from the same value and can't drift apart.

The circle and the dots move into two small composables so that the shared row stays readable. The circle keeps its 14.dp size, the 0.5.dp gray border and the font size of 10. The connector keeps its order: a 6.dp gap, a 4.dp light gray dot, another 6.dp gap and a 6.dp gray dot. It emits its pieces straight into the caller's layout, so it has to be called inside a `Column`, and its comment should say so. The marker `Column` in the stop row still centres everything horizontally, so the destination rows should look the same as before.

The pickup row does change height. Its marker column measures 2.dp of top padding, 14.dp of circle and 22.dp of connector, 38.dp in all, which is probably taller than a single line of address text at size 16. The destinations that have a connector already take that space, so the pickup simply gets the same rhythm as the rows below it. The row also keeps its 10.dp top padding. If the address wraps to several lines, the dots stop at their fixed length, exactly as they do on the destination rows today; stretching them is a separate question that I leave alone.

The horizontal position of the pickup address must not move. It now comes from the same sum as every other stop: 50.dp, then 8.dp, 14.dp and 8.dp, which gives 80.dp, the same as the old 50.dp plus 30.dp. The widest item in the marker column is the 14.dp circle, or the 14.dp image on the last row, so leaving out the dots cannot narrow the column and shift the text. The comment about the indent has to change as well, because there is no longer a separate pickup line to match by arithmetic.

A Compose UI test should pin down the numbering for zero, one and two destinations. With none, the text 1 is present and 2 is absent; with one, 1 is present and the image with the description "address to" appears once; with two, both 1 and 2 are present. It is also worth asserting that the pickup address and a destination address have the same left bound, since that alignment used to depend on a hand-computed number. The dots carry no text or description, so the missing connector on an order without destinations is best checked with a screenshot or by eye.

@@ -58,6 +58,10 @@
  * begin with it.
  */
 val defaultTextWidth: Dp = 50.dp
+/**
+ * Number shown beside the pickup; the destinations are counted on from it.
+ */
+private const val PICKUP_STOP_NUMBER = 1
 
 @Composable
 fun OrderMiniData()
@@ -121,14 +125,37 @@
     textWidth : Dp = defaultTextWidth
 )
 {
+    // The pickup is the first stop, so the destination at index 0 reads 2 and the next reads 3.
+    // The last destination has no number: it gets the marker image and nothing follows it.
+    val isLast = index == fullInfo.addressTo.lastIndex
+    OrderMiniDataStop(
+        address = item.address,
+        number = if (isLast) null else index + PICKUP_STOP_NUMBER + 1,
+        hasNext = !isLast,
+        textWidth = textWidth
+    )
+}
+
+/**
+ * One stop of the route, pickup or destination: the indent, the marker and the address. A null
+ * number means the end of the route; hasNext adds the connector toward the following stop.
+ */
+@Composable
+private fun OrderMiniDataStop(
+    address: String,
+    number: Int?,
+    hasNext: Boolean,
+    textWidth: Dp = defaultTextWidth
+)
+{
     Row(modifier = Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The empty text only reserves width; 50.dp plus 8.dp padding, the 14.dp marker and the
-        // address's 8.dp padding put the address at 80.dp, matching the header's pickup line.
+        // The empty text only reserves width; the default 50.dp plus 8.dp padding, the 14.dp
+        // marker and the address's 8.dp padding put the address of every stop at 80.dp.
         BrandText("", modifier = Modifier.width(textWidth), color = Color.Gray)
         Column(Modifier.padding(start = 8.dp, top = 2.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally)
         {
-            // The last stop gets a marker image, the others a numbered circle followed by dots
-            if (index == fullInfo.addressTo.lastIndex)
+            // The end of the route gets a marker image, every other stop a numbered circle
+            if (number == null)
             {
                 Image(
                     painter = painterResource(id = R.drawable.blue_rectangle),
@@ -137,42 +164,16 @@
                 )
             } else
             {
-                Box(
-                    modifier = Modifier
-                        .size(14.dp)
-                        .border(0.5.dp, Color.Gray, CircleShape)
-                        .clip(CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The number is offset by two, so the first destination (index 0) reads 2 and
-                    // the next reads 3, following the pickup shown above them.
-                    BrandText(
-                        (index + 2).toString(),
-                        color = Color.Gray,
-                        fontSize = 10
-                    )
-                }
-                // The small light dot and the larger gray dot under the circle form a connector
-                // toward the next stop.
-                Spacer(modifier = Modifier.height(6.dp))
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .background(COLOR_LIGHT_GRAY, CircleShape)
-                        .clip(CircleShape)
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .background(COLOR_GRAY, CircleShape)
-                        .clip(CircleShape)
-                )
+                OrderMiniDataStopNumber(number)
             }
+            if (hasNext)
+            {
+                OrderMiniDataStopConnector()
+            }
         }
         Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
         {
-            BrandText(item.address,
+            BrandText(address,
                 modifier = Modifier.padding(start = 8.dp),
                 color = COLOR_BLACK, fontSize = FONT_ADDRESS_SIZE)
         }
@@ -196,7 +197,35 @@
     }
 }
 
-/** Top of the order summary: the driver with the car, then the pickup. */
+/** The circle with the stop's number. */
+@Composable
+private fun OrderMiniDataStopNumber(number: Int)
+{
+    Box(
+        modifier = Modifier
+            .size(14.dp)
+            .border(0.5.dp, Color.Gray, CircleShape)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        BrandText(number.toString(), color = Color.Gray, fontSize = 10)
+    }
+}
+
+/**
+ * A small light dot and a larger gray dot leading toward the next stop. Call it inside a Column,
+ * under the stop's marker.
+ */
+@Composable
+private fun OrderMiniDataStopConnector()
+{
+    Spacer(modifier = Modifier.height(6.dp))
+    Box(modifier = Modifier.size(4.dp).background(COLOR_LIGHT_GRAY, CircleShape))
+    Spacer(modifier = Modifier.height(6.dp))
+    Box(modifier = Modifier.size(6.dp).background(COLOR_GRAY, CircleShape))
+}
+
+/** Top of the order summary: the driver with the car, then the pickup as the first stop. */
 @Composable
 private fun OrderMiniDataHeader(order: OrderFullInfo) {
     Column {
@@ -207,12 +236,12 @@
             subtitle = listOf(order.driver.name, order.driver.autoName, order.driver.autoNumber)
                 .filter { it.isNotBlank() }.joinToString(", ")
         )
-        Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.Top) {
-            BrandText("", modifier = Modifier.width(defaultTextWidth), color = Color.Gray)
-            // The 30.dp start padding after the 50.dp indent puts the pickup address at 80.dp,
-            // level with the destination addresses.
-            BrandText(order.addressFrom.address, modifier = Modifier.padding(start = 30.dp), color = COLOR_BLACK, fontSize = FONT_ADDRESS_SIZE)
-        }
+        // Without destinations nothing follows the pickup, so its connector is left out.
+        OrderMiniDataStop(
+            address = order.addressFrom.address,
+            number = PICKUP_STOP_NUMBER,
+            hasNext = order.addressTo.isNotEmpty()
+        )
     }
 }
 
